Two test helpers fail with confusing errors when a test passes them bad input. Tapping a view that was not found gives a bare NullPointerException. A login code that is not exactly four digits either dies deep in substring or is quietly cut to four boxes. Each case should fail with a message that names the mistake.

`tap` builds its message from `view + " is enabled"` and only then calls `view.isEnabled()`. When the view is null, the test stops with a NullPointerException from that call, not with an assertion. A view is null when a `findViewById` lookup finds nothing, as in `connect`, which passes `row(activity, name).findViewById(R.id.connect_bt)` straight to `tap`. The exception says nothing about a missing view. `row` already explains itself well when a whole row is missing, and `tap` should do the same for a missing view.

`enterCode` fills the four boxes with `code.substring(0, 1)` through `code.substring(3, 4)`. For "12", the first two boxes get filled and then `substring(2, 3)` throws StringIndexOutOfBoundsException. The dialog is left half typed and the error does not mention a login code. For "12345", the fifth digit is silently dropped, so the test types a code other than the one it names. A letter such as "12a4" goes into a box without complaint, even though the helper's comment says one digit a box. Under the new lines, "12" and "12345" both fail before any box is touched, with an AssertionError saying a login code has four digits and quoting the code. "12a4" fails with a message pointing at the non-digit at index 2.

I use plain AssertionError with a message, the same way `row` reports a missing row, so failures read like the file's other checks. I do not use assertTrue with a formatted message for the null case, because a message built from the null view itself would only say null. The checks run before any `setText`, so a bad code never leaves the boxes partly filled, and the digit loop uses `Character.isDigit` from the standard library. Null codes are caught by the same length check.

Valid input behaves as before: a tap on an enabled view still clicks and settles, and a four-digit code fills the boxes the same way. Requiring exactly four characters follows from the four boxes and the comment, which I update to say so. Any test that types a login code with these helpers should still pass if its codes are four digits, as they probably are.

@@ -48,6 +48,9 @@
     }
 
     public static void tap(Host host, View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         assertTrue(view + " is enabled", view.isEnabled());
         view.performClick();
         host.settle();
@@ -65,8 +68,16 @@
         host.answerScreenCapture(true);
     }
 
-    /** Types a login code, one digit a box. */
+    /** Types a login code, one digit a box; the code must be four digits, as the dialog has four boxes. */
     public static void enterCode(LoginDialog login, String code) {
+        if (code == null || code.length() != 4) {
+            throw new AssertionError("a login code has four digits, one a box, not \"" + code + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                throw new AssertionError("login code \"" + code + "\" has a non-digit at " + i);
+            }
+        }
         login.firstCodeText.setText(code.substring(0, 1));
         login.secondCodeText.setText(code.substring(1, 2));
         login.thirdCodeText.setText(code.substring(2, 3));
